The front proxy timeout setting (frontProxy_timeOut) is handled fragilely in sendAndRecv. If the value is missing, blank or not a number, the file exchange fails with a raw NumberFormatException instead of using the default. Negative or very large values make the connection setup fail. The setting also never limits how long we wait for the reply, so a silent proxy can hang a detail download forever.

sendAndRecv reads frontProxy_timeOut as a string and runs Integer.parseInt on it before the try block. If the parameter is missing, blank or has stray text, the method throws NumberFormatException without ever contacting the proxy. Only an exact 0 is mapped to the 5-minute default. The minutes are turned into milliseconds with int arithmetic in the setConnectTimeout call, and that value is only used as the connect timeout. No read timeout is set. getInputStream, which finishes the POST and waits for the reply, can therefore block with no limit once the proxy has accepted the socket. For the detail download path, which calls downloadFile, each of these problems probably ends as a failed or stuck download, not as a usable timeout.

I want one rule for the minutes value. If it is a positive integer, after trimming, it is used. Anything else falls back to 5, which matches what the code already does for 0. I considered failing fast with a service exception for bad values. But the existing 0 → 5 rule shows the intent is a forgiving default, and a typo in a timeout should not stop statement downloads. I also considered bounding the read only through the proxy. But URLConnection already supports setReadTimeout, and the configured value is the natural bound for both phases. sendAndRecvMsgNew has its own separate handling of this parameter, and I leave it alone. It is a different transport and is not part of the download path.

The millisecond value is computed once, in long arithmetic, and capped at Integer.MAX_VALUE before it is narrowed to int. The same value is passed to setConnectTimeout and to setReadTimeout. A read that times out raises a SocketTimeoutException inside the existing try. That is an IOException, so it is rethrown as a service exception like any other I/O failure, which is what the nearby comment already promises. The comment that described the old behaviour ("used only as the connect timeout", and the NumberFormatException note) becomes false, so I rewrite it to state the new rules.

Some concrete values. With "2", both the old and new code give 120000 ms, but the new code applies it to the read as well. With "abc" or a missing parameter, the old code throws NumberFormatException. The new code uses 300000 ms. With "-1", the old code passes -60000 to setConnectTimeout, which throws IllegalArgumentException inside the try. The new code uses 300000. With "40000", the old expression 1000 * 60 * 40000 overflows to -1894967296 and fails the same way. The new code caps it at 2147483647 ms. With " 3 " and surrounding spaces, the old parse fails and the new one gives 180000.

A test should pin down these cases: null, blank, non-numeric, 0, negative, a normal value, one large enough to overflow, and one with surrounding whitespace. For each, the derived timeout should be checked. A further test against a local server that accepts a connection but never answers should show that sendAndRecv ends with a service exception once the configured time has passed, and does not hang.

@@ -54,14 +54,21 @@
         }
         String proxyPort1 = RequestContextUtils.getBankParameterValue("frontProxy_port");
         String proxyTimeOut1 = RequestContextUtils.getBankParameterValue("frontProxy_timeOut");
-        // A missing or non-numeric frontProxy_timeOut throws NumberFormatException here, outside
-        // the try, so it is not wrapped as a service exception.
-        int proxyTimeOut = Integer.parseInt(proxyTimeOut1);
-        // The timeout is in minutes. A value of 0 becomes 5, giving 1000*60*5 = 300000 ms, and a
-        // value of 2 gives 120000 ms. It is used only as the connect timeout.
-        if (proxyTimeOut == 0) {
-            proxyTimeOut = 5;
-        }
+        // The timeout is in minutes. A missing, blank, non-numeric, zero or negative value falls
+        // back to 5, giving 1000*60*5 = 300000 ms, and a value of 2 gives 120000 ms. The result
+        // is capped at Integer.MAX_VALUE ms and bounds both the connect and the read.
+        int proxyTimeOut = 5;
+        if (proxyTimeOut1 != null && !"".equals(proxyTimeOut1.trim())) {
+            try {
+                int configuredTimeOut = Integer.parseInt(proxyTimeOut1.trim());
+                if (configuredTimeOut > 0) {
+                    proxyTimeOut = configuredTimeOut;
+                }
+            } catch (NumberFormatException e) {
+                proxyTimeOut = 5;
+            }
+        }
+        int timeOutMillis = (int) Math.min(1000L * 60 * proxyTimeOut, Integer.MAX_VALUE);
         String rspStr = "";
         try {
             URL realUrl = new URL("http://" + ip + ":" + proxyPort1 + URLStr);
@@ -73,7 +80,10 @@
             // stream turns the default GET into a POST.
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(1000 * 60 * proxyTimeOut);
+            conn.setConnectTimeout(timeOutMillis);
+            // Without a read timeout a proxy that accepts the connection but never answers
+            // would block getInputStream indefinitely.
+            conn.setReadTimeout(timeOutMillis);
             // The request is written and flushed before getInputStream is called, because that
             // call completes the request and waits for the reply. Any I/O failure below is
             // rethrown as a service exception.
